commitQueue checks every queued request before writing any, but it checks each one against the repository as it stands before the commit. It never considers what earlier requests in the same queue will do. Two deletes of one identity both pass. An update whose target is deleted earlier in the queue is still bound to that deleted object. At write time the failures that follow are silently ignored.

A commit should judge each request against the state that the requests ahead of it will leave. If any check fails, neither the repository nor the queued objects should change. A failure during the write should be reported, not dropped.

The queue exists so that a set of changes is checked as a whole before any of them touches the repository. Today commitQueue makes two passes. The first pass fetches the object for each delete and the target folder for each add or update. For an update whose object carries no identity, it calls findIdentity. The second pass issues deleteObject or saveObject in queue order. Each check in the first pass asks the repository only about its present state. So the first pass effectively treats every request as if it were the only one in the queue.

That is the weakness. Take a queue with two requests. The first is a delete of "id-7", the stored Grid "G1" in "/A". The second is an update into "/A" with a caller-built Grid named "g1" that has no identity. Under the present lines, the check on the delete passes because fetchObject("id-7") still returns the grid. The check on the update passes because "/A" exists. findIdentity then matches "g1" to "G1" ignoring case and sets "id-7" on the caller's object. The write pass deletes "id-7" and then calls saveObject with an object whose identity has just been deleted. What the repository does with that is probably not what anyone intends. Whatever it answers, the answer is thrown away.

A second example is simpler. A queue holding the delete of "id-7" twice passes both checks. In the write pass the second deleteObject finds nothing, and its false answer is ignored. The commit reports success even though a request did nothing. An update that carries the identity of an object deleted earlier in the same queue has the same problem. The check pass looks only at its folder.

A smaller side effect sits in the same loop. When the check pass resolves an identity for an update, it sets it on the queued object right away. A later request can still fail the check. The comment admits this: the repository stays untouched, but identities already set stay set. A caller that catches the exception and then inspects or re-queues its objects finds them half prepared.

I want the check pass to carry a small model of what the queue does as it goes. For this file's request kinds, the only effect that can invalidate a later check is a delete. An add into a folder does not make a later folder check or lookup wrong. An update changes no identity the repository knows. So the model is a set of identities deleted earlier in the queue. A delete fails its check if its identity is already in that set or if fetchObject returns null. Once it passes, its identity joins the set. An update that carries an identity in that set fails with DOMAIN_OBJECT_NE, naming the identity and the folder path. That matches how moveDomainObject uses the same code with an identity and a path. An update without an identity looks up its match while skipping the deleted identities. It then either finds an object that will still be there when it is written, or it ends in PathNotFoundException as an unmatched lookup does today.

The lookup needs to know which identities to skip, so findIdentity takes the set as a third parameter. An identity in it is passed over before its object is fetched. updateDomainObject is a single call with no queue around it, so it passes an empty set from Collections.emptySet and behaves as before. I prefer this to writing a second lookup loop inside commitQueue. The type and name matching, the case-insensitive comparison, the first-match-wins order and the null-listing fallback stay in one place.

To keep the caller's objects clean on failure, the check pass no longer sets identities. It records, for each request in order, the identity it found, or null when there is nothing to set. It keeps these in a list that grows with the loop. The write pass walks the same queue with an index into that list and sets a found identity on the object just before its saveObject. Both passes iterate queue.getRequests(), as the present code already does twice. The order is therefore the queue's order, and the list and the requests line up. I avoid relying on the type getRequests returns beyond its being iterable, since the for-each loops are all the file shows of it.

For the write pass, I now check the answers the single-call methods already check. A false from deleteObject becomes DOMAIN_OBJECT_NE with the identity and the empty second argument, exactly the error the check pass uses for a missing delete target. A null from saveObject becomes folderNotFound for the request's folder, the same reading addDomainObject gives a null identity. After the stronger check pass, these should only fire if the repository changes between the passes. Requests written before such a failure stay written, and I say so in the comment rather than promise a rollback the code cannot give.

Adds are left as they are. newObject still clears the identity at push time, and the check pass still only confirms the folder. Deletes are still checked by fetching the object, and an add or update still fails on a missing folder with folderNotFound. So every queue that commits cleanly today, and has no delete that a later request depends on, writes the same calls in the same order. One edge case needs a decision. An update without identity whose only match was deleted earlier in the queue now fails the whole commit with PathNotFoundException. It no longer binds to a dead identity. That is a behaviour change a caller can see, and it is the intended one. Two updates of the same name in one folder still both resolve to the same stored identity, as before.

Some comments become false and need mending. The class header describes the check pass as read-only, which remains true, but it should say that the pass takes earlier deletes in the queue into account. The comment in pushUpdateRequestToQueue says a missing identity is resolved in the check pass. It is still looked up there, but it is set on the object only after every request passes. The comment at the top of commitQueue loses its admission about identities staying set, because that is no longer true. The findIdentity javadoc gains a sentence about the excluded identities.

The new code needs HashSet and Set for the deleted-identity set, and Collections for the empty set in updateDomainObject, so the imports grow by three. Nothing in the public signatures changes. The push methods, the Request constructor calls and the messages passed to the existing exceptions are all unchanged.

Under the new lines, the first example behaves differently. The delete of "id-7" passes its check and puts "id-7" into the set. The update of "g1" into "/A" calls findIdentity with that set, skips "id-7", and finds no other Grid named "g1". It throws PathNotFoundException with the name, type GRID and "/A". Nothing is written, and the caller's grid still has a null identity. For the duplicate delete, the second request finds "id-7" already in the set and throws DOMAIN_OBJECT_NE before the first delete is applied.

A test should pin down these cases. Two deletes of one identity in a queue must fail with nothing deleted. A delete followed by an update that carries the same identity must fail with nothing written. A delete followed by an identity-less update whose only match is the deleted object must fail with PathNotFoundException, and the update's object must still have a null identity afterwards. In a queue where a later request fails its check, an earlier identity-less update must also keep its null identity. A plain add-update-delete queue with unrelated objects must still commit as it does now. A repository stub that returns false from deleteObject during the write pass should show the commit raising DOMAIN_OBJECT_NE instead of returning normally.

@@ -5,7 +5,8 @@
  * that says what was missing or refused. Objects are told apart by instanceof checks in typeOf and
  * nameOf. An object without an identity is matched to a stored object by type and name in
  * findIdentity. Queued requests are gathered by the push methods and written by commitQueue in two
- * passes: a read-only check pass, then a write pass.
+ * passes: a read-only check pass that counts objects deleted earlier in the queue as gone, then a
+ * write pass.
  */
 package com.valmeto.isp.domainconfigurationservice.domainmetadatastorage;
 
@@ -24,7 +25,10 @@
 import com.valmeto.isp.metadata.licensing.License;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the domain objects in the domain repository, under the namespace of the domain
@@ -175,7 +179,7 @@
 		// identity of the stored Grid "G1" there, because names are compared ignoring case. When
 		// nothing matches, PathNotFoundException is thrown.
 		if (object.getObjectIdentity() == null)
-			object.setObjectIdentity(findIdentity(folderPath, object));
+			object.setObjectIdentity(findIdentity(folderPath, object, Collections.<String>emptySet()));
 		return domainRepository.saveObject(NAMESPACE, folderPath, object);
 	}
 
@@ -209,8 +213,8 @@
 
 	public void pushUpdateRequestToQueue(String folderPath, Object domainObject, DomainMetadataRepoRequestQueue queue)
 	{
-		// The object is queued as given. A missing identity is resolved later, in the check pass
-		// of commitQueue.
+		// The object is queued as given. A missing identity is looked up later, in the check pass
+		// of commitQueue, and set on the object only once every queued request has passed.
 		queue.add(new Request(RequestKind.UPDATE, folderPath, domainObject, null));
 	}
 
@@ -222,46 +226,78 @@
 
 	public void commitQueue(DomainMetadataRepoRequestQueue queue) throws DomainMetadataStorageException
 	{
-		// every request is checked before the first one is applied
+		// Every request is checked before the first one is applied, and each is judged against the
+		// repository as the requests ahead of it in the queue will leave it: an identity deleted
+		// earlier in the queue counts as gone. Deletes are checked by fetching the object, adds and
+		// updates by fetching the target folder, and an update without an identity gets one from
+		// findIdentity. The first pass only reads the repository and sets nothing on the queued
+		// objects, so a failure here leaves both untouched.
+		Set<String> deletedIdentities = new HashSet<String>();
+		List<String> foundIdentities = new ArrayList<String>();
 		for (Request request : queue.getRequests())
 		{
-			// Deletes are checked by fetching the object, adds and updates by fetching the target
-			// folder, and an update without an identity gets one from findIdentity. The first pass
-			// only reads the repository, so a failure here leaves the repository untouched,
-			// although identities already set on update objects stay set.
+			String foundIdentity = null;
 			if (request.kind == RequestKind.DELETE)
 			{
-				if (domainRepository.fetchObject(request.identity) == null)
+				// A second delete of the same identity would find nothing left to delete.
+				if (deletedIdentities.contains(request.identity) || domainRepository.fetchObject(request.identity) == null)
 					throw new DomainMetadataStorageException(DcsMsg.DOMAIN_OBJECT_NE, request.identity, "");
+				deletedIdentities.add(request.identity);
 			}
 			else if (domainRepository.fetchFolder(NAMESPACE, request.folderPath) == null)
 				throw folderNotFound(request.folderPath);
-			else if (request.kind == RequestKind.UPDATE && ((IMFObject) request.domainObject).getObjectIdentity() == null)
-				((IMFObject) request.domainObject).setObjectIdentity(findIdentity(request.folderPath, (IMFObject) request.domainObject));
+			else if (request.kind == RequestKind.UPDATE)
+			{
+				IMFObject object = (IMFObject) request.domainObject;
+				String identity = object.getObjectIdentity();
+				// The lookup passes over objects deleted earlier in the queue, so it can only match
+				// an object that is still stored when the update is written.
+				if (identity == null)
+					foundIdentity = findIdentity(request.folderPath, object, deletedIdentities);
+				else if (deletedIdentities.contains(identity))
+					throw new DomainMetadataStorageException(DcsMsg.DOMAIN_OBJECT_NE, identity, request.folderPath);
+			}
+			foundIdentities.add(foundIdentity);
 		}
 		// The second pass writes in queue order. Adds and updates both go through saveObject and
-		// differ only in the identity the object carries: cleared at push for an add, present for
-		// an update.
+		// differ only in the identity the object carries: cleared at push for an add, present or
+		// found in the check pass for an update. A found identity is set on the object only now.
+		// A false or null answer here means the repository changed after the check pass; it is
+		// reported as in the single calls, although the requests written before it stay written.
+		int index = 0;
 		for (Request request : queue.getRequests())
 		{
+			String foundIdentity = foundIdentities.get(index++);
 			if (request.kind == RequestKind.DELETE)
-				domainRepository.deleteObject(request.identity);
+			{
+				if (!domainRepository.deleteObject(request.identity))
+					throw new DomainMetadataStorageException(DcsMsg.DOMAIN_OBJECT_NE, request.identity, "");
+			}
 			else
-				domainRepository.saveObject(NAMESPACE, request.folderPath, (IMFObject) request.domainObject);
+			{
+				IMFObject object = (IMFObject) request.domainObject;
+				if (foundIdentity != null)
+					object.setObjectIdentity(foundIdentity);
+				if (domainRepository.saveObject(NAMESPACE, request.folderPath, object) == null)
+					throw folderNotFound(request.folderPath);
+			}
 		}
 	}
 
 	/**
 	 * The identity of the object of the same type and name in the folder, for an object that was
-	 * not read from the storage.
+	 * not read from the storage. Identities in excluded are passed over, as objects that will be
+	 * gone by the time the identity found is used.
 	 */
-	private String findIdentity(String folderPath, IMFObject object) throws PathNotFoundException
+	private String findIdentity(String folderPath, IMFObject object, Set<String> excluded) throws PathNotFoundException
 	{
 		// A null listing, meaning no such folder, is treated as empty, so the lookup ends in
 		// PathNotFoundException and not in NullPointerException.
 		List<String> identities = domainRepository.listFolderObjects(NAMESPACE, folderPath);
 		for (String identity : identities == null ? new ArrayList<String>() : identities)
 		{
+			if (excluded.contains(identity))
+				continue;
 			IMFObject stored = domainRepository.fetchObject(identity);
 			// A match needs the same type from typeOf and a name that is equal ignoring case. The
 			// first match in listing order wins.
